Unsubscribing from a home resource currently calls the HomeService delete right on the UI thread. That call probably goes over the network, so the screen freezes until it returns. If the call throws, the app crashes. The row is also removed and "退订成功" is shown without knowing whether the delete worked.

Unsubscribing should run in the background and the list should stay responsive. The row's delete icon should be disabled while its request is pending, so the same resource cannot be unsubscribed twice. The row should be removed only after the delete completes. A failure should leave the row in place and show a failure message instead.

Today, confirming the dialog calls cancleSub. That method runs homeService.delRes(String.valueOf(homeEntity.getI_id())) inline, removes the position from the passed list and from objects, calls notifyDataSetChanged, and toasts "退订成功". All of this happens inside the dialog's positive-button callback, which is the main thread. A service that deletes a subscribed resource is probably a server round trip, so the list is frozen for as long as the request takes. Nothing around the call handles failure. A RuntimeException from delRes escapes the click handler and takes the app down. Because nothing reports success or failure, the row disappears and the success toast appears unconditionally.

The fix is to move the service call off the main thread and bring its outcome back before touching the lists. ArrayAdapter and the two backing lists must only be changed on the main thread. The natural tool is a Handler bound to the main looper, with the worker posting a Runnable to it.

The constructor already receives a Handler but drops it. I considered using that one. However, it probably belongs to the fragment's own message handling, and nothing guarantees it is tied to the main looper. I create a dedicated uiHandler with new Handler(Looper.getMainLooper()) and leave the parameter as it is. That way the constructor signature MenuFragment calls stays exactly the same.

For the background work I use a plain Thread with a Runnable. It fits the file's style of anonymous inner classes and needs nothing beyond the standard library and android.os. Inside the worker, delRes is called as it is today, with the id string. The call currently compiles inside a method with no throws clause, so it can only fail with unchecked exceptions. Catching RuntimeException is therefore enough to turn a failure into a false result rather than a crash. The boolean is copied into a final local so the posted Runnable can read it.

Going asynchronous opens a window in which the row is still on screen and its icon still works. Without a guard, a second tap plus confirm would start a second delete of the same resource. When both completed, the second removal would take out whichever row had slid into that index.

To prevent this I keep a Set of pending ids, keyed by the same String.valueOf(getI_id()) the service receives. cancleSub adds the id first and returns at once if it was already present, so only one request per resource is ever in flight. It then calls notifyDataSetChanged so the row rebinds. In getView, the non-"c" branch now calls img.setEnabled with the negation of "id is pending". A disabled ImageView ignores clicks, so the icon stays visible but inert. Because setEnabled runs on every bind in that branch, a recycled view never carries a stale disabled state into another row. Rows flagged "c" keep visibility 4, as before.

The captured position is the next problem. The position given to cancleSub comes from the bind that opened the dialog. By the time the request returns, another unsubscribe may have finished and shifted everything up.

Here is an example with homeList holding A, B and C. A's request is started with position 0 and B's with position 1, and A finishes first. Removing index 0 leaves B at 0 and C at 1. Trusting the captured 1 would then delete C's row while the server deleted B.

So the completion step looks the entity up again. It uses the position as a fast path only if homelist.get(position) is the very same object. Otherwise it scans for reference equality, and it gives up with -1 if the entity is gone. I compare by identity rather than calling indexOf, because I do not know whether HomeEntity overrides equals. The object passed through the dialog is the one taken from homeList, so identity is exact.

On completion, on the main thread, the id is always removed from the pending set. If the delete succeeded and the entity was found, the same index is removed from homelist and from objects, which keeps the two lists aligned as the field comment requires. Then notifyDataSetChanged runs in every case, either to drop the row or to re-enable its icon. The toast shows "退订成功" on success and "退订失败" on failure.

Two examples show the difference. In the normal case, with homeList A, B, C and a confirm on B at position 1, today's code blocks, deletes, removes index 1 and toasts success. The new code returns from the click immediately and disables B's icon. When the worker's call returns normally it removes index 1, found via the fast path, and then shows the same toast. If delRes throws for B, today's code crashes. The new code keeps A, B and C, re-enables B's icon, and toasts "退订失败".

cancleSub stays public with the same parameter list. Any caller passing (entity, position, homeList) still compiles. The difference is that the removal now happens later rather than before the method returns, which is the point of the task. The file's header comment and the method's Javadoc both describe the synchronous removal. Both need rewording to cover the background request, the disabled icon, and the index lookup.

A test should pin down several behaviours: a second cancleSub for the same id while one is pending starts nothing; success removes exactly the matching entity from both lists even after an earlier removal has shifted indices; failure leaves both lists untouched and clears the pending id; and a rebind of a pending row yields a disabled icon, while a rebind after completion yields an enabled one.

@@ -2,8 +2,9 @@
  * Drives the draggable list of home subscriptions. Each row shows the entity name read directly
  * from homeList, and only entities whose flag is not "c" get a visible delete icon. Tapping the
  * icon opens a confirmation dialog. Confirming makes cancleSub delete the resource through the
- * shared HomeService, drop that position from both homeList and the string list, and refresh the
- * list.
+ * shared HomeService on a background thread while the row's icon stays disabled. Once the request
+ * returns on the main thread, a successful delete drops the entity from both homeList and the
+ * string list at its current index; either way the list is refreshed and the outcome is toasted.
  */
 package com.eldero.android.base.jmportal.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.eldero.model.service.HomeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 首页订阅 资源拖动list
@@ -39,6 +43,16 @@
 	private List<String> objects;
 	private Context context;
 	private HomeService homeService;
+	/**
+	 * Posts the outcome of a background unsubscribe back to the main thread, where both lists and
+	 * the adapter may be touched safely.
+	 */
+	private Handler uiHandler;
+	/**
+	 * Ids of entities whose unsubscribe request is still running; their delete icon stays disabled
+	 * so the same resource is not deleted twice.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public HomeDragListAdapter(Context context, List<String> Objects,
 			ArrayList<HomeEntity> homeList, Handler handler) {
@@ -47,6 +61,7 @@
 		this.homeList = homeList;
 		this.objects = Objects;
 		homeService = new HomeService();
+		uiHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -65,6 +80,8 @@
 			img.setVisibility(4);
 		} else {
 			img.setVisibility(View.VISIBLE);
+			// A pending unsubscribe keeps the icon visible but inert until the request finishes.
+			img.setEnabled(!pendingIds.contains(String.valueOf(homeList.get(position).getI_id())));
 			// The listener is set on every bind so it holds the current position.
 			img.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -94,15 +111,62 @@
 	}
 
 	/**
-	 * Removes the position from the passed list and from objects. The dialog passes homeList, so
-	 * the entity list and the string list stay aligned.
+	 * Starts deleting the resource on a background thread, since the service call probably goes to
+	 * the server and must not block the main thread. When it succeeds the entity is removed from
+	 * the passed list and from objects at its current index, looked up again because rows may have
+	 * shifted while the request ran. The dialog passes homeList, so the entity list and the string
+	 * list stay aligned.
 	 */
-	public void cancleSub(HomeEntity homeEntity, int position,
+	public void cancleSub(final HomeEntity homeEntity, final int position,
+			final ArrayList<HomeEntity> homelist) {
+		final String id = String.valueOf(homeEntity.getI_id());
+		if (!pendingIds.add(id)) {
+			return;
+		}
+		notifyDataSetChanged();
+		new Thread(new Runnable() {
+			public void run() {
+				boolean success;
+				try {
+					homeService.delRes(id);
+					success = true;
+				} catch (RuntimeException e) {
+					success = false;
+				}
+				final boolean deleted = success;
+				uiHandler.post(new Runnable() {
+					public void run() {
+						onCancleFinished(homeEntity, position, homelist, deleted);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onCancleFinished(HomeEntity homeEntity, int position,
+			ArrayList<HomeEntity> homelist, boolean deleted) {
+		pendingIds.remove(String.valueOf(homeEntity.getI_id()));
+		if (deleted) {
+			int index = findEntityIndex(homeEntity, position, homelist);
+			if (index >= 0) {
+				homelist.remove(index);
+				objects.remove(index);
+			}
+		}
+		notifyDataSetChanged();
+		Toast.makeText(getContext(), deleted ? "退订成功" : "退订失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private int findEntityIndex(HomeEntity homeEntity, int position,
 			ArrayList<HomeEntity> homelist) {
-		homeService.delRes(String.valueOf(homeEntity.getI_id()));
-		homelist.remove(position);
-		objects.remove(position);
-		notifyDataSetChanged();
-		Toast.makeText(getContext(), "退订成功", Toast.LENGTH_SHORT).show();
+		if (position >= 0 && position < homelist.size() && homelist.get(position) == homeEntity) {
+			return position;
+		}
+		for (int i = 0; i < homelist.size(); i++) {
+			if (homelist.get(i) == homeEntity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
